Clicking a picture link button sometimes cannot find the button, or finds it in the wrong place. The search only looks at elements exactly two levels below the document root. It casts every root child to a branch. It calls equals on element names that may be null. It also searches the document captured when the button was made, while the link menu edits whatever document the pane holds now. A pane that does not hold a DefaultStyledDocument cannot get a button at all. A click should find the button wherever it sits in the pane's current document, and otherwise report that it cannot.

On a click, the mouse listener asks `findButtonPosition` for the start offset of the leaf that carries this button. The method takes the default root element, treats each child as a paragraph and casts it to `AbstractDocument.BranchElement`. It then looks only at that paragraph's direct children. If a child is named "component" or "content" and `containsButton` finds this button among its attribute values, its start offset is returned. Otherwise the result is -1, and the click shows "Cannot get link position".

That walk assumes the exact shape a plain `DefaultStyledDocument` builds: root, then paragraphs, then leaves. Buttons are also made for an editor pane when HTML is inserted, and that pane probably holds an HTML document. There the leaves sit deeper, under html, body and then a paragraph. Take a button leaf at offset 5 inside body > p. Today the loop reaches body as a "paragraph", sees a branch named "p" among its children, skips it, and returns -1, so the user gets the message. With a recursive walk over the whole tree the same click gives 5.

The cast is a second hazard. If any child of the root is a leaf, the cast to `BranchElement` throws a `ClassCastException` from inside a mouse handler. The name test is a third. `getName()` may return null for custom elements, and calling `equals` on it then throws a `NullPointerException`. I want to write the comparison as `"component".equals(name)`, so a null name is simply not a match.

The fourth problem is about which document gets searched. The constructor keeps `document` from the pane, and the click searches that field. The offset it finds goes to `PictureLinkMenu` together with `textPane`, and the menu probably applies that position to the pane's current document. If the pane has since been given a new document, the offset comes from one document and is used on another. The search should use `textPane.getDocument()` at click time. A button that is not in the current document then yields -1 and the existing message, instead of an offset into unrelated text. The field comment says the opposite today, so I have to rewrite it.

The constructor casts `textPane.getDocument()` straight to `DefaultStyledDocument`. A `JTextPane` accepts any `StyledDocument`, so a pane with another implementation cannot get a picture link button at all. Since clicks will no longer read the field, there is no need to fail there. I keep the field and its type, because it is package-visible and other package code may read it. It gets the document when it is a `DefaultStyledDocument` and null otherwise. The field comment has to say so. Anything in the package that reads the field still has to be checked for that null, but every pane that works today still stores the same object.

For the search itself I considered keeping the two nested loops and only adding `instanceof` checks. That stops the crash but still misses deeper buttons. A small recursion over `Element` is shorter and correct for any depth. `Element` already offers `isLeaf`, `getElementCount` and `getElement`, so no cast to an `AbstractDocument` inner class is needed. That makes the `AbstractDocument` import unused, and I drop it. The entry method now takes a `javax.swing.text.Document`, since `textPane.getDocument()` is only known as a `Document`, so I import `Document`.

I split the search into two overloads inside the anonymous listener. One takes the document, returns -1 for a null document and starts at the default root. The other takes an element. A leaf is tested with the same two names as before and `containsButton`. A branch has its children tried in order, and the first non-negative result is returned. The walk is depth-first in child order, so it reaches leaves in document order, just as the old loops did. When a document holds the same button twice, the first one still wins.

I keep the name filter for "component" and "content" and the comment saying the menus search only "component". That asymmetry is not part of this task. The old code applied the filter to any direct child of a paragraph. The new code applies it only to leaves. In a `DefaultStyledDocument` every direct child of a paragraph is a leaf, so nothing changes there.

`containsButton` calls `attributes.getAttributeNames()` without checking. Most elements return a non-null set, but a custom element may not. Since the walk now visits leaves of any document a pane might hold, a null set should mean "no button here", not an exception. That is a two-line guard at the top of the method.

For a pane with a plain styled document nothing visible changes. Take one paragraph "ab" with the button inserted after it: both versions return 2 and open the menu there. For an unknown button both return -1 and show the same message. The menu is still created with `textPane`, the button's file name and the position, and it is still shown at the click point plus the button width. `toHtml`, the tooltip, the icon setup and `getFileName`/`setFileName` are untouched, so HTML export and the menu's renaming behave as before.

Tests should pin down several cases. A button in a plain `DefaultStyledDocument` reports its leaf's start offset, and that offset still tracks text typed above it. A button nested three levels deep in a hand-built element tree is found. A tree with a leaf directly under the root gives a result and no exception. A leaf whose name is null, or whose attribute set is null, is skipped. After `setDocument` on the pane, a button from the old document gives -1. Constructing a button on a pane with a non-default `StyledDocument` succeeds and leaves `document` null, and a click on it still searches the pane.

One edge I leave alone is when the same `PictureLinkButton` instance ends up in both the old and the new document. Searching the current document is the right answer there too, because that is the document the menu will change.

@@ -12,9 +12,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import message.Messages;
@@ -26,8 +26,9 @@
 public class PictureLinkButton extends JLabel {
 
     /**
-     * Package-visible and captured once in the constructor; clicks search this document, not
-     * whatever the pane holds later.
+     * Package-visible and captured once in the constructor, or null when the pane does not hold a
+     * DefaultStyledDocument. Clicks do not search this document: they search whatever the pane
+     * holds at the time of the click, because the link menu edits that document.
      */
     DefaultStyledDocument document;
     private String fileName;// The picture file of the link.
@@ -76,7 +77,9 @@
     public PictureLinkButton(JTextPane textPane, String fileName) {
         assert textPane != null;
         this.textPane = textPane;
-        this.document = (DefaultStyledDocument) textPane.getDocument();
+        // A pane may hold any StyledDocument; only a DefaultStyledDocument is kept here.
+        this.document = textPane.getDocument() instanceof DefaultStyledDocument
+                ? (DefaultStyledDocument) textPane.getDocument() : null;
         this.fileName = fileName;
         initButton(fileName);
         // Provide a mouse click listener for the button.
@@ -85,8 +88,10 @@
             public void mouseClicked(MouseEvent event) {
                 PictureLinkButton button = (PictureLinkButton) event.getSource();
                 // Finds the offset by identity of this button, so the position stays right after
-                // text above it changes.
-                int position = findButtonPosition(button, document);
+                // text above it changes. The pane's current document is searched, since the menu
+                // applies the position to that document; a button left behind in an earlier
+                // document is not found and gives -1.
+                int position = findButtonPosition(button, textPane.getDocument());
                 if (position >= 0) {
                     // Create a link menu.
                     PictureLinkMenu buttonLinkMenu = new PictureLinkMenu(textPane, button.getFileName(), position);
@@ -98,7 +103,10 @@
             }
 
             private boolean containsButton(PictureLinkButton button, AttributeSet attributes) {
-
+                // An element may carry no attribute set at all.
+                if (attributes == null) {
+                    return false;
+                }
                 Enumeration names = attributes.getAttributeNames();
                 while (names.hasMoreElements()) {
                     Object object = attributes.getAttribute(names.nextElement());
@@ -112,26 +120,38 @@
                 return false;
             }
 
-            private int findButtonPosition(PictureLinkButton button, DefaultStyledDocument document) {
-                int result = -1;
-                Element root = document.getDefaultRootElement();
-                for (int para = 0; para < root.getElementCount(); para++) {
-                    AbstractDocument.BranchElement paragraph = (AbstractDocument.BranchElement) root.getElement(para);
-                    for (int i = 0; i < paragraph.getElementCount(); i++) {
-                        Element paragraphElement = paragraph.getElement(i);
-                        AttributeSet attributes = paragraphElement.getAttributes();
-                        // Searches both "component" and "content" leaves; the menus search only
-                        // "component".
-                        if (paragraphElement.getName().equals("component")
-                                || paragraphElement.getName().equals("content")) {
-                            if (containsButton(button, attributes)) {
-                                return paragraphElement.getStartOffset();
-                            }
-                        }
+            private int findButtonPosition(PictureLinkButton button, Document document) {
+                if (document == null) {
+                    return -1;
+                }
+                // Walks the whole element tree rather than only the paragraphs under the root, so
+                // a button nested deeper (as in an HTML document, where paragraphs sit inside the
+                // body) is still found, and a leaf directly under the root is not cast to a branch.
+                return findButtonPosition(button, document.getDefaultRootElement());
+            }
+
+            private int findButtonPosition(PictureLinkButton button, Element element) {
+                if (element == null) {
+                    return -1;
+                }
+                if (element.isLeaf()) {
+                    // Searches both "component" and "content" leaves; the menus search only
+                    // "component". The name may be null for custom elements.
+                    String name = element.getName();
+                    if (("component".equals(name) || "content".equals(name))
+                            && containsButton(button, element.getAttributes())) {
+                        return element.getStartOffset();
+                    }
+                    return -1;
+                }
+                for (int i = 0; i < element.getElementCount(); i++) {
+                    int position = findButtonPosition(button, element.getElement(i));
+                    if (position >= 0) {
+                        return position;
                     }
                 }
                 // Returns -1 when this button is no longer in the document.
-                return result;
+                return -1;
             }
         });
     }
